Commit messages and author names can hold control characters, such as an escape from coloured tool output or a form feed. XML 1.0 cannot express these even when escaped, so the generated version element is not well-formed. Such characters should be dropped so the document always parses.

Right now invoke copies the author straight from the record into the attribute map and passes the message straight into the message element. The comment above the message relies on emit's escaping, which is right for < and &. But XML 1.0 allows only tab, newline, carriage return and characters from U+0020 up, leaving out U+FFFE, U+FFFF and unpaired surrogates. No character reference can stand for the others. A git message is free text, and an author name comes from user configuration. Either one can hold something like U+001B. Emit probably writes it through unchanged, and any conforming parser then rejects the whole document. So the comment's promise that a parser reads back the original text does not hold for these characters.

I want one small private helper in this function that filters text against the XML 1.0 character range, and I apply it to the author attribute and the message content. The sha is hex and the date comes from format-date, so neither needs it. I choose to drop the forbidden characters rather than substitute something. Dropping keeps ordinary messages byte for byte identical, and an invented marker would be just as lossy and would still mislead readers. Doing the filtering here and not in the record keeps the Version data faithful to git. The XML form is the only one with this restriction.

The helper walks code points, not chars. A valid surrogate pair decodes to a code point at or above 0x10000 and is kept whole. An unpaired surrogate comes back from codePointAt as itself, falls in the excluded 0xD800 to 0xDFFF range, and is dropped. Anything that is not a String is returned unchanged, so a record with no message still produces an empty message element as before. The comment on the message has to say that these characters are removed. A test should check that a message with U+001B, U+0000 and an emoji keeps the emoji and loses the other two. It should also check that tabs and newlines survive and that the result parses again.

For example, the message "fix\u001b[31mred" currently reaches the output with the raw escape and breaks parsing. With the helper it becomes "fix[31mred". The message "a < b\n\tok" is already valid and stays exactly the same, and emit still escapes the < as before.

@@ -37,15 +37,35 @@
     public Object invoke(Object version) {
         // The record holds a java.util.Date, and format-date turns it into a UTC string such as
         // 1971-01-01T00:00:00Z.
-        Object attrs = RT.map(shaKeyword, RT.get(version, shaKeyword), authorKeyword, RT.get(version, authorKeyword),
+        Object attrs = RT.map(shaKeyword, RT.get(version, shaKeyword), authorKeyword,
+                xmlText(RT.get(version, authorKeyword)),
                 dateKeyword, formatDateVar.invoke(RT.get(version, dateKeyword)));
         // The message is character content, so emit escapes characters such as < and &, and a
-        // parser reads back the original text.
+        // parser reads back the original text, minus the characters XML 1.0 cannot hold at all.
         return elementVar.invoke(versionKeyword, attrs,
-                elementVar.invoke(messageKeyword, null, RT.get(version, messageKeyword)),
+                elementVar.invoke(messageKeyword, null, xmlText(RT.get(version, messageKeyword))),
                 links(predecessorKeyword, RT.get(version, predecessorsKeyword)),
                 links(successorKeyword, RT.get(version, successorsKeyword)),
                 mapvVar.invoke(changedFileGenerateXmlVar, RT.get(version, changedFilesKeyword)));
+    }
+
+    // XML 1.0 allows only tab, newline, carriage return and characters from U+0020 up, without
+    // U+FFFE, U+FFFF and unpaired surrogates. No escape can express the others, so they are dropped.
+    private static Object xmlText(Object text) {
+        if (!(text instanceof String)) {
+            return text;
+        }
+        String s = (String) text;
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\t' || cp == '\n' || cp == '\r' || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000) {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
     }
 
     // One <tag sha=".."/> for each sha in the atom.
